A page with lazyLoad set is meant to load its data the first time it is visible. Today that fails for the page a pager opens on: it is told it is visible before its view exists, the request is dropped, and nothing tries again, so the page can stay empty until the user swipes away and back. The page should load once it is actually on screen. A page nested inside another page of this kind should wait until the outer one is showing too, then load without further action. Each page should still load only once.

Lazy loading hangs entirely on setUserVisibleHint. When the hint arrives, the method calls onLazyLoad only if the hint is true, lazyLoad is set, lazyLoaded is still false and getView() is not null. If any of those fails, the call does nothing and leaves no trace that a load is still owed.

That suits a page the pager prepared in advance, but not the one it opens on. A pager that reports visibility through the hint sets it on a new fragment before the fragment has a view. For that page the values are isVisibleToUser true, lazyLoad true, lazyLoaded false and getView() null, so the condition is false. The view appears a moment later, but the hint is not sent again while the page stays selected, and onLazyLoad never runs from here.

The missing piece is a second moment at which the same question is asked. I use onResume and let both it and setUserVisibleHint go through one private check. onViewCreated would be earlier, but a pager that signals the current page by resuming only that one leaves the hint at its default of true on the neighbours, and their views are created as well. Checking there, or in onStart, would load them too soon. For the same reason the check asks isResumed() rather than whether a view exists.

With the new lines, the opening page gets its hint while isResumed() is false, so nothing happens yet. When onResume runs, the hint is true and the page is resumed, so onLazyLoad runs. A neighbour resumed with the hint false is skipped in onResume and loads when the user swipes to it and the hint turns true, just as the present condition allows. If a hint comes while the page is not resumed, the load now waits for the resume instead of running at once.

Asking again on resume opens a case I have to close. Take an outer page off screen with hint false, holding an inner pager whose first page has hint true. Both are resumed, so a check of the inner page alone would load data for something nobody sees. The check therefore also asks the parent, when the parent is a BaseActivity2, and that parent asks its own in turn. Parents of any other type are not consulted, because they would not pass the news on to their children and the inner page could wait forever.

Waiting for the parent means the parent has to speak up. When the outer page's hint turns true, the inner page receives no hint and no resume of its own, so loadIfVisible goes on to the child fragments once the page itself is visible. Children that are not resumed, or whose hint is false, turn the call down by the same test. getChildFragmentManager is only reached when the page is resumed, so a hint sent to a fragment not yet attached returns before it.

Loading twice is the main risk, since onResume runs every time the user returns to the page. onLazyLoad sets lazyLoaded, and the check reads it, so later resumes do nothing. BaseRecyclerFragment calls onLazyLoad itself and also calls super.onLazyLoad, so a load it starts before the resume is recorded and not repeated; where exactly it makes that call still has to be checked. Pages switched by hiding and showing are not treated specially: hiding does not change the hint, so such a page loads when it resumes.

Tests should pin down four things. A page given hint true before its view exists calls onLazyLoad exactly once on resume, and not again after a pause and another resume. A page resumed with hint false loads only when the hint turns true. An inner page under an outer one with hint false stays unloaded until the outer hint turns true, then loads once. A page without lazyLoad never has onLazyLoad called by this class, though its children are still reached.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.main.ParticularIntentActivity;
@@ -21,7 +22,9 @@
  * page gets the standard one above its layout, shown when the class says
  * {@code @ActivityConfig(showToolbar = true)}. A page shown on its own by ParticularIntentActivity
  * makes its toolbar the action bar, so its options menu appears there. Pages in a pager can load
- * lazily: with lazyLoad set, onLazyLoad runs the first time the page is visible.
+ * lazily: with lazyLoad set, onLazyLoad runs the first time the page is visible, which for the
+ * page a pager opens on is when it resumes. A page inside another such page counts as visible only
+ * while the outer one is.
  */
 public abstract class BaseActivity2<VDB extends ViewDataBinding> extends NewBaseFragment<VDB> {
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * First time the page is visible (lazyLoad only); subclasses load their data after super.
+     * First time the page is resumed and visible to the user (lazyLoad only); subclasses load their
+     * data after super, which records that the page has loaded.
      */
     public void onLazyLoad() {
         lazyLoaded = true;
@@ -83,8 +87,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && lazyLoad && !lazyLoaded && getView() != null) {
+        loadIfVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager sets the hint of its first page before the view exists, so look again here.
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
+        if (!isPageVisible()) {
+            return;
+        }
+        if (lazyLoad && !lazyLoaded) {
             onLazyLoad();
         }
+        // Pages inside this one get no hint of their own when this one comes on screen.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseActivity2) {
+                ((BaseActivity2<?>) child).loadIfVisible();
+            }
+        }
+    }
+
+    private boolean isPageVisible() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseActivity2) || ((BaseActivity2<?>) parent).isPageVisible();
     }
 }
